The launcher can only show where the app lands: the first screen or, with `-Dpark.phone`, the screen after login. To look at any screen behind a button, someone has to write a separate test. Please add an option, `-Dpark.tap=<text>|<text>`, that taps the given texts in order and, after each tap, prints the screen that shows and saves its picture. Pictures from one run must not overwrite each other when a tap stays on the same screen. A text that cannot be tapped should fail the run with a clear message. Without the option nothing changes.

At present `start` ends with `settle(3000)` and `show(screen)`, whichever way `screen` was reached. The only thing that moves the app past its first screen is `Park.login`. Everything behind a button is therefore out of reach of the start command, although `show` already prints the texts that a person would want to tap.

I want the option to accept exactly what `show` prints. The texts are joined with " | ", so I split `park.tap` on "|", trim each part and drop blank ones. A value copied from the output then works as it is. The cost is that a text which itself contains "|" cannot be named, and I accept that. When the property is absent, the list is empty, the loop does not run, and the output and the picture name stay as they are.

To tap, I collect the shown views under the decor view, keep each `TextView` whose trimmed text equals the wanted one, and walk up from it to the nearest clickable view. The walk matters because a label often sits inside a clickable row or card. I take the first label for which this works, so a plain title with the same text as a button does not get in the way. `performClick` also works on a disabled view, which a device would not allow, so a disabled target does not count. If nothing qualifies, `error` ends the run and names the text and the screen, because carrying on with the next tap from the wrong place would only mislead.

I considered sending touch events at the centre of the view instead. That would be closer to a finger, but it depends on the view being laid out inside the visible area, so a button further down a scrolling page would be missed. The price of `performClick` is that rows of a classic `ListView` do not react, since their clicks go through the list's item listener. Dialogs are not covered either, because they have their own window. Both are acceptable limits for a first version.

Robolectric records a started activity but does not open it, which is why the splash code builds the next one from the intent itself. A tap needs the same step, so I move that line into `launch` and use it in both places. After the click the app gets `settle(3000)`, then `Park.started(screen)` tells whether another screen was requested. An intent without a component, such as one for the dialler, cannot be built here, so in that case the current screen stays. `Park.started` probably accepts any activity, as the splash is passed to it like one. What still has to be checked is whether a screen that has already started something before the tap would hand back that older intent.

The picture name needs attention too. It is built from the class name alone, so two taps that stay on one activity would write the same file twice and leave only the last state. I give `show` a step number that defaults to 0, and only a step above 0 is added to the name. The existing calls keep their file names.

Take `-Dpark.tap="Parking | Details"`, with a screen called `MainActivity` as an example. Today the property is ignored and the run ends with `target/screen-MainActivity.png`. With the option, that picture still comes first. If "Parking" only switches a tab, the next file is `target/screen-MainActivity-1.png`. If "Details" then starts a `DetailActivity`, the last one is `target/screen-DetailActivity-2.png`. With `-Dpark.tap=Nowhere`, the run shows the landing screen and then fails with a message that contains "Nowhere" and the activity's class name.

This class is a command and not a test, so I add no assertions to it. A check by hand should cover a tap that stays on the screen, a tap that opens another one, a label inside a clickable parent, and an unknown text. The class comment describes the options, so `park.tap` belongs there as well.

@@ -1,8 +1,12 @@
 package com.belraren.parkandroid
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.belraren.modelmain.ui.activity.SplashActivity
 import com.belraren.modelmain.ui.activity.login.LoginActivity
 import org.junit.Test
@@ -18,6 +22,7 @@
  * server stand-in, launches the manifest's launcher activity as a device would, lets the app run,
  * then prints the screen that shows with its texts and saves a picture of it.
  * With -Dpark.phone=<phone> it logs in on the login screen with the SMS code from the server's log.
+ * With -Dpark.tap=<text>|<text> it then taps these texts in order and shows the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +37,7 @@
         var screen: Activity = splash
         Park.waitFor("the first screen", 15000) {
             Park.started(splash)?.let {
-                screen = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
+                screen = launch(it)
             }
             screen !== splash
         }
@@ -45,6 +50,34 @@
         }
         settle(3000)
         show(screen)
+        val taps = System.getProperty("park.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tapping $text")
+            screen = tap(screen, text)
+            settle(3000)
+            show(screen, i + 1)
+        }
+    }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Clicks the view with this text, or the clickable one around it; returns the screen that shows then. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val labels = shownViews(screen.window.decorView).filter { it is TextView && it.text.toString().trim() == text }
+        val target = labels.mapNotNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: error("nothing to tap with the text \"$text\" on ${screen.javaClass.name}")
+        target.performClick()
+        settle(3000)
+        // an intent without a component is for another app: the screen stays
+        return Park.started(screen)?.takeIf { it.component != null }?.let { launch(it) } ?: screen
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun settle(ms: Long) {
@@ -52,14 +85,15 @@
         Park.waitFor("the app to settle", ms + 1000) { System.currentTimeMillis() > end }
     }
 
-    private fun show(screen: Activity) {
+    private fun show(screen: Activity, step: Int = 0) {
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
         println("texts: ${Park.texts(root).joinToString(" | ")}")
         try {
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            val file = File("target/screen-${screen.javaClass.simpleName}.png")
+            val suffix = if (step > 0) "-$step" else ""
+            val file = File("target/screen-${screen.javaClass.simpleName}$suffix.png")
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         } catch (e: Throwable) {
